When the preparation of a central sync test goes wrong, the test either says little or carries on regardless. A refused evaluations request loses the body the server sent, and a missing home team ends in a bare "no element" exception. A file date or a saved server address that does not take effect is ignored altogether. Such a failure should stop the test at the step that went wrong, with a message giving what was attempted and what was found instead. What the tests check about the app must stay as it is.

These tests do a good deal of work before they check anything: they fetch the server's payload, pick one team out of it, move the date of the events file, and point the app at a replacement server. Each of those steps can fail for reasons unrelated to the sync rules, and at present none of them reports that well. I want a broken preparation step to read as exactly that, not as a fault in the app.

The first weak spot is evaluations(), which calls readText on a URL and hands the result to JSONObject. If the server answers 500, readText throws an IOException that carries the status and the address but not the body, and for a 404 it is a FileNotFoundException with little more than the address. The body is where a stub server would most likely explain itself. I open the connection explicitly, read the status, and then read either the normal or the error stream, so the assertion message can hold both.

The error stream needs care, because HttpURLConnection returns null from it when an error comes without a body. Treating that as an empty string keeps the message useful: a bare 500 gives "The evaluations request answered 500: ", and a 500 with the body "no events" gives that text after the colon. Any status from 200 to 299 counts as success, and then the body goes to JSONObject as it does today. The reader decodes UTF-8 by default, just as readText on a URL does, so the Turkish names in the payload are not affected.

The second weak spot is the lookup by home team. Both payload tests map the items array to objects and call first with a predicate. If the sample data ever loses or renames that team, the result is a NoSuchElementException saying that no element matches the predicate, which names neither the team nor the data. The two copies of the expression are the same apart from which object they read, so one helper taking the payload and the team name serves both.

Take a payload whose items have the home teams A and B while a test asks for C. Under the present lines the message is the generic one about the predicate. Under the new lines it is "No evaluation for C in the payload, which has [A, B]", which shows at once whether the team is gone or merely spelled differently. When the team is there, the helper still returns the first matching object itself and not a copy. That matters, because the tests go on to put changed fields into it and then apply the enclosing payload.

The cached-match test has the same lookup against activity.bulletinMatches before it touches the payload. Its elements are another type with a homeTeam property, so it does not fit the payload helper, and making the helper generic for a single further use seems more machinery than it is worth. A firstOrNull with an AssertionError in place does the job and lists the home teams the bulletin does hold. Inside the loop, the range currently takes its length from the original payload while reading from the copy; letting the helper use the copy alone also removes that small oddity without altering the result.

The third weak spot is the quietest. File.setLastModified reports refusal by returning false, and both callers drop that value. In the test for a changed bulletin the date is set one second ahead so that the sync fetches again. If that fails, the test goes on and probably ends in a wrong match count, which looks like a sync bug.

In the resume test the consequence could be worse. Its comment says the file is dated before the last parse so that the central sync leaves it alone and only the stale check reloads it. If the date is not moved back an hour, the file probably keeps the recent time left by dropFirstEvent, and the central sync might reload it by itself, so the test could pass for the wrong reason. A helper that asserts the return value closes both cases. Its message gives the file, the wanted time and whether the file exists, since a missing file is one way to get false.

The last step of this sort is the commit() that stores central_url. It too returns a Boolean that nobody reads, and if it were false the new address would not have been written to storage, although the earlier server has just been stopped. I keep commit() rather than apply(), because only commit() gives a result to check, and I assert it before launch().

These are tests, so I do not add tests for the helpers. What must hold is that the existing assertions stay in the same order with the same expectations, and that the new checks sit only on preparation. I keep the helpers private to this class for now. The base class may be a better home if other tests need them, but that still has to be checked.

@@ -27,9 +27,40 @@
 
     /**
      * Fetches the central test server's evaluations payload directly, so tests can edit it and
-     * apply it themselves.
+     * apply it themselves. Any answer but a success fails the test with the status and the body
+     * that the server sent.
      */
-    private fun evaluations(): JSONObject = JSONObject(java.net.URL(central.baseUrl() + "evaluations").readText())
+    private fun evaluations(): JSONObject {
+        val connection = java.net.URL(central.baseUrl() + "evaluations").openConnection() as java.net.HttpURLConnection
+        val status = connection.responseCode
+        val succeeded = status in 200..299
+        // The error stream is null when the server sent no body along with the error.
+        val stream = if (succeeded) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("The evaluations request answered $status: $body", succeeded)
+        return JSONObject(body)
+    }
+
+    /**
+     * Returns the payload's own item for the given home team, so that edits to it change the
+     * payload. Without such an item the test fails and lists the home teams that are there.
+     */
+    private fun payloadItem(payload: JSONObject, home: String): JSONObject {
+        val array = payload.getJSONArray("items")
+        val items = (0 until array.length()).map { array.getJSONObject(it) }
+        return items.firstOrNull { it.getString("home") == home }
+            ?: throw AssertionError("No evaluation for $home in the payload, which has " + items.map { it.getString("home") })
+    }
+
+    /**
+     * Sets the modification time of the server's events file. A refused change fails the test
+     * here, since the sync would otherwise run against the wrong date.
+     */
+    private fun dateEventsFile(millis: Long) {
+        val events = data.resolve("events.json").toFile()
+        val dated = events.setLastModified(millis)
+        assertTrue("Could not date $events to $millis (file exists: ${events.exists()})", dated)
+    }
 
     @Test
     fun syncStoresTheServersEvaluations() {
@@ -70,7 +101,7 @@
         dropFirstEvent()
         // A modification time newer than the last parse makes the sync treat the bulletin as
         // changed and fetch it again.
-        data.resolve("events.json").toFile().setLastModified(System.currentTimeMillis() + 1000)
+        dateEventsFile(System.currentTimeMillis() + 1000)
         activity.requestFetch()
         waitUntil { !activity.fetching }
         assertEquals(6, activity.bulletinMatches.size)
@@ -87,7 +118,7 @@
         assertFalse(unnamed.ListenerRegistry.listeners.contains(activity.networkListener))
         dropFirstEvent()
         // Dated before the last parse, so the central sync does not refetch it; only the stale check does.
-        data.resolve("events.json").toFile().setLastModified(System.currentTimeMillis() - 3_600_000)
+        dateEventsFile(System.currentTimeMillis() - 3_600_000)
         // Pushing the last refresh past the cache TTL makes the bulletin stale when the screen
         // resumes.
         activity.lastRefreshMillis = System.currentTimeMillis() - activity.cacheTtlMillis - 1
@@ -105,8 +136,9 @@
         central.stop()
         // Only the central server is replaced, and its new URL is saved before launch.
         central = CentralServer.start(empty)
-        RuntimeEnvironment.getApplication().getSharedPreferences(ApiClient.SETTINGS, 0).edit()
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences(ApiClient.SETTINGS, 0).edit()
             .putString("central_url", central.baseUrl()).commit()
+        assertTrue("Could not save the replacement central server's address", saved)
         launch()
         activity.evaluationsButton.performClick()
         assertTrue(latestText().contains("Kupon oluşturabilecek başlamamış maç yok."))
@@ -116,8 +148,7 @@
     fun activeRecordsNeedAnUpcomingKickoffTheLeagueAndAMatchingServerEntry() {
         launch()
         val payload = evaluations()
-        val items = payload.getJSONArray("items")
-        val galatasaray = (0 until items.length()).map { items.getJSONObject(it) }.first { it.getString("home") == "Galatasaray" }
+        val galatasaray = payloadItem(payload, "Galatasaray")
         // A later saved time makes this a fresh save of the Galatasaray evaluation; applying it
         // keeps all seven records active.
         galatasaray.put("saved", galatasaray.getLong("saved") + 1)
@@ -143,16 +174,16 @@
     @Test
     fun aMatchIsCachedOnlyWhenItsSignatureAndCouponQuoteAgree() {
         launch()
-        val match = activity.bulletinMatches.first { it.homeTeam == "Galatasaray" }
+        val match = activity.bulletinMatches.firstOrNull { it.homeTeam == "Galatasaray" }
+            ?: throw AssertionError("No Galatasaray match in the bulletin, which has " + activity.bulletinMatches.map { it.homeTeam })
         // With the server's payload unchanged, the sample match counts as cached.
         assertTrue(MainActivity.isMatchCached(activity, match))
         val payload = evaluations()
-        val items = payload.getJSONArray("items")
         for (change in listOf("couponQuote" to "00", "fixtureSignature" to "x", "odds" to "x")) {
             // Each change edits a fresh copy, so only that one field differs from the server's
             // payload.
             val copy = JSONObject(payload.toString())
-            val item = (0 until items.length()).map { copy.getJSONArray("items").getJSONObject(it) }.first { it.getString("home") == "Galatasaray" }
+            val item = payloadItem(copy, "Galatasaray")
             item.put(change.first, change.second)
             activity.applyPayload(copy, false)
             // The field name serves as the failure message, naming the change that broke caching.
